When opening a news post fails, this screen leaves almost no trace of why. A failed session re-check or an unexpected login status ends in empty callbacks, so the screen quietly stops. An authorization error shows only a dialog. A failed save of the fetched post only goes to a stack-trace printout. Nothing records whether a stored copy was found, which prompt the user was given, or what status a fetch returned. I want each step of the load, session and save flow to leave a clear log line, and save failures to also reach crash reporting. What users see must not change.

This activity shows a news post in stages. First it looks for a stored copy through NewsDao on a background task. Then it asks the client for the current version. If the server wants a new session, it picks between a blocking dialog and a timed retry, and several callbacks lead to reloadNews, which re-checks the session. Every one of those steps can fail or branch, and almost none of them says anything when it does.

The worst gaps are in reloadNews. Its LoginListener has an onError and an onLoginStatus that are both empty. If the session check fails, the activity does nothing: no retry, no message, no log. The user sees the dialog go away and no content arrive, and nothing records the status code that came back. onLoginStatus is the same. A login status instead of a session silently ends the flow. I don't want to change that behaviour here, because deciding what the user should see is a separate question. I do want the failure on record, with the status code and whether the non-standard account path was in use. On that path the cookies and profile are tied to the Intent's account instead of the current one, so it is the first thing anyone would ask about.

onAuthError passes the exception to super.onAuthError and then shows the retry dialog. Whether the superclass logs anything probably still has to be checked. At this level the AuthorizationException is not written anywhere, so I log it as a warning with the throwable attached before the dialog appears. Attaching the throwable rather than only its message keeps the error code and cause that the exception carries.

MarkReadTask catches the IOException from saveOrUpdateContent and calls e.printStackTrace(). That output ends up under System.err with no tag, cut off from everything else this screen logs, and it never reaches crash reporting, although the activity already uses FirebaseCrashlytics for its nonStandardAuth key. I replace it with Log.e under the class's tag and add a recordException call. I wrap that call in the same swallow-everything try/catch that onCreate uses around setCustomKey, so reporting can never break the background task. The javadoc says an IOException "is only printed". That becomes false, so I reword it to say the failure is logged and reported but not shown, and that the task still returns null.

For the normal path I add debug-level lines, so a log shows the order of events. NewsLoadTask's doInBackground logs whether a stored copy was found. loadNews logs which server it is fetching from and whether cookies are present. I deliberately don't log the cookie value, because a session cookie in a device log is a credential leak. Saying only "with cookies" or "without cookies" is enough to tell an empty profile from a populated one. displayNews logs the status code and the content length, or "missing" when getContentHtml() is null. reloadNews logs when it starts a session check and when that check succeeds, including which auth path it took.

onNewsRequired is where the user's experience is decided, so I want that decision visible. Today it calls hasContent inline in the if and branches straight to showAuthDialog or showAuthFragment. I pull the result into a local boolean so I can log it and then branch on it. hasContent is still called once, with the same arguments (news, wilma.getCurrentAccount(), credentials), so the choice cannot drift. The log line carries the status code, the nonStandardAuth flag and which prompt was chosen.

I considered one central logging helper that every callback calls, but the messages differ enough in what they carry that a helper would just be Log.x with extra steps. I also considered sending everything to Crashlytics. Only the save failure is an unexpected exception. Session prompts are ordinary events and would only add noise there, so they stay in logcat. Log levels follow meaning. Ordinary progress is d. A session check that ends without a session is i or w. A failed session check or authorization is w. A failed save is e.

The new code needs android.util.Log. The import goes between android.transition.Slide and the android.view imports to keep the existing order.

On edge cases: the loadNews log reads credentials before fetchNews does. If credentials were ever null, the NullPointerException would move up one statement but stay the same exception. onCreate sets credentials before starting NewsLoadTask, so this should not happen. In onError the server map may be null, so I print its key set only when it exists and write "no server data" otherwise. I print keys and not values, since the values may be server-side text I'd rather not copy into logs. post.getTopic() in the MarkReadTask message can be null and simply prints as "null" through concatenation. In displayNews the length is read only after the null check.

As an example, take a session check that fails with status 401, a null server map and the normal account path. Today onError runs and nothing at all happens. Afterwards the log holds "Session check before reloading news failed, status 401, nonStandardAuth=false, no server data", and the screen behaves exactly as before. For a second case, the server asks for a session with status 403 on a post with no stored copy. Today the blocking dialog appears with nothing logged. Afterwards the same dialog appears, preceded by "Server asked for a new session, status 403, nonStandardAuth=false; no stored copy, showing blocking dialog".

For a test, the useful thing to pin down is that onNewsRequired still chooses the same prompt for both values of hasContent, and that hasContent is called once per invocation. A Robolectric test with a stubbed NewsDao can check both. A second check is that an IOException from saveOrUpdateContent still leaves the task returning null without throwing. No text, dialog, saved data or network request changes, so callers that start this activity with their "news" extra get exactly what they get today.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -307,9 +308,11 @@
      * that account, and loadNews runs with them.
      */
     private void reloadNews() {
+        Log.d(tag, "Re-checking session before reloading news, nonStandardAuth=" + nonStandardAuth);
         wilma.checkSession(account, new WilmaClient2.LoginListener() {
             @Override
             public void onLoginSuccess(String wilmaCookies, LoginResponse response, int statusCode) {
+                Log.d(tag, "Session check succeeded, status " + statusCode + ", reloading news");
                 WilmaFormUtils.writeFormFields(response, wilma, new RoleStore(NewsViewActivity.this));
                 // With an explicit account, the cookies and profile stay tied to that account and
                 // its role. Otherwise they follow the repository's current account, which is also
@@ -327,12 +330,16 @@
 
             @Override
             public void onError(HashMap<String, String> server, int statusCode) {
-
+                // Nothing is retried here; the log is the only trace that the session check failed.
+                Log.w(tag, "Session check before reloading news failed, status " + statusCode
+                        + ", nonStandardAuth=" + nonStandardAuth
+                        + (server != null ? ", server keys " + server.keySet() : ", no server data"));
             }
 
             @Override
             public void onLoginStatus(String loginSession, String passwordRenewNotAllowed, int statusCode) {
-
+                Log.i(tag, "Session check returned login status " + statusCode
+                        + " instead of a session; news is not reloaded");
             }
         });
     }
@@ -426,6 +433,7 @@
     @Override
     public void onAuthError(AuthorizationException ex, HashMap<String, String> server) {
         super.onAuthError(ex, server);
+        Log.w(tag, "Authorization failed, showing retry dialog, nonStandardAuth=" + nonStandardAuth, ex);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -480,8 +488,8 @@
     }
 
     /**
-     * Saves the fetched post through NewsDao on a background thread. An IOException is only
-     * printed, and the task always returns null.
+     * Saves the fetched post through NewsDao on a background thread. An IOException is logged and
+     * reported to crash reporting but not shown to the user, and the task always returns null.
      */
     private class MarkReadTask extends AsyncTask<String, Void, String> {
         private final Post post;
@@ -496,7 +504,12 @@
                 // Reads the account and credentials fields when it runs, not when it was created.
                 newsRepository.saveOrUpdateContent(post, account, credentials);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(tag, "Could not save news post " + post.getTopic() + " for offline reading", e);
+                try {
+                    // Reporting must never break the background task.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                } catch (Exception ignored) {
+                }
             }
             return null;
         }
@@ -518,8 +531,10 @@
             // Returns null when nothing is stored; onPostExecute turns that into the not-available
             // text.
             if (newsRepository.hasContent(post, account, credentials)) {
+                Log.d(tag, "Showing stored copy of news post before fetching");
                 return newsRepository.getContentFile(post, account, credentials);
             }
+            Log.d(tag, "No stored copy of news post, waiting for fetch");
             return null;
         }
 
@@ -572,6 +587,9 @@
      * on this activity.
      */
     public void loadNews(Post post) {
+        // The cookie value itself is never logged, only whether the profile has any.
+        Log.d(tag, "Fetching news from " + credentials.getWilmaServerUrl()
+                + (credentials.getCookies() != null ? " with cookies" : " without cookies"));
         client.fetchNews(
                 this,
                 credentials.getWilmaServerUrl(),
@@ -584,6 +602,8 @@
     public void displayNews(Post post, final int statusCode) {
         // Keeps the fetched version so later retries and onNewsRequired work with it.
         news = post;
+        Log.d(tag, "News fetched, status " + statusCode + ", content "
+                + (post.getContentHtml() != null ? post.getContentHtml().length() + " chars" : "missing"));
         String str = ThemeUtils.isDarkMode(NewsViewActivity.this) ? "<html><head><style type=\"text/css\">body{color: white;}\ntd {white-space:nowrap; border:1px solid white; color: white;}\ntable {border:1px solid white; color: white;}\n a {color:#f8c90f; text-decoration:none}\n </style></head><body>" + post.getContentHtml() + "</body></html>" : "<html><head><style type=\"text/css\">body{color: black;}\ntd {white-space:nowrap; border:1px solid black; color: black;}\ntable {border:1px solid black; color: black;}\n</style></head><body>" + post.getContentHtml() + "</body></html>";
 
         boolean showWarning = false;
@@ -671,7 +691,10 @@
      */
     @Override
     public void onNewsRequired(HashMap<String, String> server, int statusCode) {
-        if (!(newsRepository.hasContent(news, wilma.getCurrentAccount(), credentials))) {
+        boolean stored = newsRepository.hasContent(news, wilma.getCurrentAccount(), credentials);
+        Log.w(tag, "Server asked for a new session, status " + statusCode + ", nonStandardAuth=" + nonStandardAuth
+                + (stored ? "; stored copy on screen, showing timed retry" : "; no stored copy, showing blocking dialog"));
+        if (!stored) {
             showAuthDialog(server, statusCode);
         } else {
             showAuthFragment(server);
